The playbill panel hides itself four seconds after it is shown, but nothing outside it can tell when that happens. The live screen that shows and hides the panel has no way to react when it disappears on its own. Other overlays cannot be brought back, focus cannot be restored, and the screen cannot tell a timeout from its own explicit hide. I want the panel to accept an optional observer that is told each time it goes from visible to hidden, and whether the timer or a direct hide caused it. Hiding a panel that is already hidden should report nothing.

Today show() fills the channel name, the time-shift views and the programme lines. It makes the panel VISIBLE, then clears any pending MSG_HIDE_PLAY_BILL and posts a new one after HIDE_PLAY_BILL_DELAY. When that message arrives, EventHandler.handleMessage fetches the panel from its WeakReference and calls hide(). hide() sets the visibility to GONE and removes the message. That path runs entirely inside the panel and leaves no trace anywhere else.

The live activity holds the panel, calls show() and hide() on it, and has nothing else to go on. It can only guess that the panel is gone by tracking the same four seconds itself. That guess breaks as soon as show() is called again and the timer restarts. So the gap is real: the panel owns its lifetime but never announces when that lifetime ends.

I will add a small public callback interface nested in the panel, with a single method that takes a boolean byTimeout. I will also add a setter that stores one listener in a field. Passing null clears it. Nesting the interface keeps it next to the only class that fires it, and a single listener matches how the activity already talks to the panel through one reference. A list of listeners would be more machinery than this overlay needs.

To tell the two causes apart, the hiding logic moves into a private hideInternal(boolean byTimeout). Public hide() keeps its signature and just calls hideInternal(false). The handler, which is a static nested class and can reach the private method, calls playBillView.hideInternal(true) instead of hide(). The existing null check on the weakly held panel stays as it is, so a collected panel still ignores the message and, naturally, notifies nobody.

The alternative the code seems to suggest is to override setVisibility or onVisibilityChanged and report from there. I prefer not to. Visibility changes also come from the layout system and from parents, and a visibility hook cannot know whether the timer or a caller caused the change. The explicit hideInternal path is the only place where that distinction exists, so that is where the report belongs.

hideInternal reads getVisibility() == VISIBLE before setting GONE and only notifies when the panel was visible. This matters because show() itself calls hide() in its else branch when the current channel is null or has a blank name or id. That can happen while the panel is already GONE, and reporting a hide there would tell the listener about a panel that never appeared. Callers may also call hide() defensively more than once, and only the first of those calls should report.

The order inside hideInternal matters too. The visibility is set and the pending message is removed before the listener runs. If the listener reacts by calling show() again, that call sets VISIBLE and posts a fresh timer. Nothing after the callback undoes it, and no stale message from the earlier cycle survives to hide the panel early. I will note this ordering in a short comment so nobody later moves the notification above the removeMessages call.

Threading stays simple. EventHandler is bound to Looper.getMainLooper(), so timeout notifications arrive on the main thread. Explicit hide() calls come from the activity, which probably calls them on the UI thread as well. The listener therefore runs where view work is allowed, and no extra posting is needed.

A worked example. A channel with a valid name and id is current, and show() is called at time 0. Today the panel is VISIBLE until 4000 ms, then becomes GONE with no outside signal. After the change, the same sequence ends with the listener receiving onPlayBillHidden(true) at 4000 ms. In a second case, the activity calls hide() at 2000 ms. Today that sets GONE and drops the timer, and the caller simply knows it asked. Now the listener also gets onPlayBillHidden(false), and because the message was removed, nothing further arrives at 4000 ms.

A third case: the panel is already GONE and show() runs while getCurPlayChannel() returns null. Today and after the change the panel stays GONE and the timer is cleared. After the change the listener is not called, because wasVisible is false. With no listener set, behaviour is identical to today in every case: same visibility, same timer handling, same programme lines.

Beyond the new interface, field, setter and private method, the handler's hide call changes, and the header comment gains a sentence about the listener so it still describes the whole class. The comment for the new field says it may be null. showProgram, showProgramInfo and the timer constants are untouched, and so is the weak reference in EventHandler. The listener is held strongly by the panel, which is fine because the panel lives in the activity's own layout.

A test should pin down four things. First, a timeout after show() yields exactly one call with true. Second, an explicit hide() on a visible panel yields exactly one call with false and no later timeout call. Third, hide() on a GONE panel and show() with a blank channel yield no call. Fourth, a listener that calls show() from inside the callback leaves the panel visible with one fresh pending hide message.

@@ -1,7 +1,9 @@
 /*
  * Overlay panel for the playing channel: name, time-shift markers, and the current and next
  * programme lines. show() reads the channel from LivePresenter, fills the views and hides itself
- * after 4 s through a main-looper handler. Programme lines come from the ProgramManager cache, or
+ * after 4 s through a main-looper handler. An optional listener is told each time the panel goes
+ * from shown to hidden, and whether the 4 s timer or a hide() call did it. Programme lines come
+ * from the ProgramManager cache, or
  * are fetched online when nothing is cached. mShowingChannelCode lets late replies for a channel
  * no longer shown be dropped. The handler holds the panel weakly.
  */
@@ -42,6 +44,10 @@
      * Channel id most recently shown; async programme replies are checked against it.
      */
     private String mShowingChannelCode;
+    /**
+     * Told when the panel goes from visible to hidden; may be null.
+     */
+    private OnPlayBillHideListener mOnHideListener;
 
     public PlayBillView(Context context) {
         this(context, null);
@@ -61,6 +67,14 @@
         mVTimeshift = panelView.findViewById(R.id.v_timeshift);
         mTvTimeshift = panelView.findViewById(R.id.tv_timeshift);
         mHandler = new EventHandler(this);
+    }
+
+    /**
+     * Sets the listener told when the panel hides, either after the 4 s timer or through hide().
+     * Pass null to stop receiving calls.
+     */
+    public void setOnHideListener(OnPlayBillHideListener listener) {
+        mOnHideListener = listener;
     }
 
     public void show() {
@@ -92,9 +106,26 @@
     }
 
     public void hide() {
+        hideInternal(false);
+    }
+
+    /**
+     * Hides the panel and cancels the pending timer. The listener is called only when the panel
+     * was visible before, so hiding an already hidden panel, as show() does when there is no
+     * usable channel, reports nothing.
+     *
+     * @param byTimeout true when the 4 s timer hid the panel, false for an explicit hide()
+     */
+    private void hideInternal(boolean byTimeout) {
+        final boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
         if (mHandler != null) {
             mHandler.removeMessages(MSG_HIDE_PLAY_BILL);
+        }
+        // Notified last, so a listener that calls show() again starts a fresh timer that nothing
+        // here cancels.
+        if (wasVisible && mOnHideListener != null) {
+            mOnHideListener.onPlayBillHidden(byTimeout);
         }
     }
 
@@ -141,6 +172,16 @@
         mTvNextProgram.setText(nextShowInfo);
     }
 
+    /**
+     * Receives a call each time the panel goes from visible to hidden.
+     */
+    public interface OnPlayBillHideListener {
+        /**
+         * @param byTimeout true when the panel hid itself after 4 s, false when hide() was called
+         */
+        void onPlayBillHidden(boolean byTimeout);
+    }
+
     private static class EventHandler extends Handler {
         private final WeakReference<PlayBillView> mPlayBillView;
 
@@ -154,9 +195,10 @@
             PlayBillView playBillView = mPlayBillView.get();
             switch (msg.what) {
                 case MSG_HIDE_PLAY_BILL:
-                    // If the panel has been collected, the message is ignored.
+                    // If the panel has been collected, the message is ignored; otherwise the hide
+                    // is reported to the listener as caused by the timer.
                     if (playBillView != null) {
-                        playBillView.hide();
+                        playBillView.hideInternal(true);
                     }
                     break;
             }
